WebView anti-jitter mode is supposed to keep web content still when the keyboard opens, but it does not hold. When the keyboard's opening animation ends, the decor view still receives the full keyboard height as bottom padding, so the page jumps at the last moment. On devices that need manual keyboard handling, the mode should keep the page where it is for as long as it is on. Turning it off should bring the padding back in line with the keyboard's actual state. Padding from before the mode was turned on must not remain as a gap once the keyboard has closed.

`setWebViewAntiJitterMode` only stores the flag and logs it. Its comment promises that turning the flag on stops further padding updates, so that the decor view keeps the last IME height until the flag is turned off. `onEnd` in the animation callback breaks that promise. It checks `shouldHandleKeyboardManually()`, reads the root window insets and calls `setPadding` with the IME bottom inset. It consults `isWebViewAntiJitterEnabled` only to print it in the debug log.

Take a device that needs manual handling, with the mode on, the padding at 0 and a keyboard 840 px high. According to the comment in `setWebViewAntiJitterMode`, the padding should stay at 0 while the keyboard slides in. When the animation ends, though, `onEnd` sets the padding to (0, 0, 0, 840) and the content moves by the whole keyboard height in one step. That is arguably worse than no anti-jitter mode, because the movement is no longer spread over the animation. With the new code `onEnd` finds a height of 840 and the mode on, so it leaves the padding at 0.

The obvious fix is to return from `onEnd` whenever the flag is set, but that creates a new fault. Suppose the keyboard is already open with 840 px of padding when the mode is turned on, and the user then closes it. Today `onEnd` sets the padding back to 0. With a blanket return the 840 px would remain as an empty strip under the page until the mode is turned off. So I only ignore heights above 0 in this mode, and a settled height of 0 still clears the padding. If the padding is already 0, that call changes nothing.

The second consequence concerns turning the mode off. At present a keyboard opened during the mode has already been padded for by `onEnd`, so nobody notices that the setter does not touch the padding. Once `onEnd` respects the flag, turning the mode off with the keyboard still open would leave the padding at 0 and the keyboard covering the lower part of the content until the next inset event. The setter therefore has to catch up. In the 840 px example, turning the mode off now moves the padding from 0 to 840.

Both places need the same steps: check whether the device needs manual handling, read the root insets, apply the mode's rule and set the padding. I put them in one private function, `syncKeyboardPadding`, so that the rule for anti-jitter mode exists once for settled heights. When the setter calls it, the flag is already false, so the rule does not get in the way. If there are no root insets, which happens when the decor view is not attached, the function returns and the padding stays as it is, just as the null-safe call in `onEnd` behaves now.

The setter synchronizes only on a real change from on to off. A repeated call with `false` could otherwise arrive during an animation and make the padding jump to the settled height for a moment. A real switch during an animation can still do that, but the next progress frame takes over and `onEnd` settles the result. I also keep the catch-up to API 30 and above. `shouldHandleKeyboardManually` is probably also true for some devices below that level, where the window most likely relies on its soft input mode alone, so padding there would be a new and unwanted effect.

The setter is public and today only writes a field and a log line, so it works from any thread. Changing padding does not. I have not checked every caller, and a call from a WebView bridge thread is conceivable, so the catch-up goes through `runOnUiThread`. On the main thread that runs immediately, which means the padding is correct by the time the setter returns.

`lastImeHeight` has to go as well. It is private to the callback object, while the padding can now also be set from the setter. If the field held 0 while `syncKeyboardPadding` had set 840, a following progress frame with height 0 would be taken as unchanged and skipped. Sharing the field across the activity would work, but each writer would then have to remember to update it. `View.setPadding` already requests a layout only when a value actually changes, so the comparison saves next to nothing and `onProgress` can simply pass each height on.

The comment in the setter needs correcting too, because the padding is now kept until the keyboard has closed or the flag is turned off. The signature of `setWebViewAntiJitterMode` stays the same, so its callers compile as before. What they will notice is that the page stays still at the end of the opening animation, and that turning the mode off may adjust the padding at once.

A test should run with manual handling active and cover four cases. Opening the keyboard with the mode on leaves the bottom padding at 0 after `onEnd`. Turning the mode off while the keyboard is open gives the IME height. Turning the mode on with padding present and then closing the keyboard gives 0. With the mode off throughout, the padding after `onEnd` equals the settled IME inset, as it does now.

@@ -96,12 +96,19 @@
      * @param enabled Whether to enable anti-jitter mode for WebView
      */
     fun setWebViewAntiJitterMode(enabled: Boolean) {
+        val wasEnabled = isWebViewAntiJitterEnabled
         // The inset listener and the animation callback both read this flag on every callback.
-        // Turning it on stops further padding updates but does not reset the bottom padding
-        // already applied, so the decor view keeps the last IME height until the flag is turned
-        // off.
+        // Turning it on stops padding updates for an open keyboard but does not reset the bottom
+        // padding already applied. The decor view keeps that padding until the keyboard has
+        // closed or the flag is turned off.
         isWebViewAntiJitterEnabled = enabled
         Log.d(TAG, "WebView anti-jitter mode: $enabled")
+        
+        // Keyboard changes ignored while the mode was on are caught up with here. Below API 30
+        // the padding is never managed manually, so there is nothing to catch up with.
+        if (wasEnabled && !enabled && Build.VERSION.SDK_INT >= 30) {
+            runOnUiThread { syncKeyboardPadding() }
+        }
     }
 
     // 位置权限请求
@@ -274,9 +281,6 @@
             
             // 同时设置WindowInsetsAnimationCallback来处理动画过程
             ViewCompat.setWindowInsetsAnimationCallback(window.decorView, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-                // Holds the last height applied by onProgress or onEnd, so frames with an
-                // unchanged height skip setPadding.
-                private var lastImeHeight = 0
                 // Counts every onProgress frame, including those skipped in anti-jitter mode, for
                 // the onEnd log only.
                 private var animationCount = 0
@@ -309,11 +313,10 @@
                     }
                     
                     // 只在需要手动处理的设备上执行
-                    if (shouldHandleKeyboardManually() && imeHeight != lastImeHeight) {
-                        // Padding follows the keyboard height frame by frame. The comparison
-                        // avoids a layout pass when the height is the same as the last frame.
+                    if (shouldHandleKeyboardManually()) {
+                        // Padding follows the keyboard height frame by frame. setPadding requests
+                        // a layout only when a value changes, so equal heights cost nothing extra.
                         window.decorView.setPadding(0, 0, 0, imeHeight)
-                        lastImeHeight = imeHeight
                     }
                     
                     animationCount++
@@ -321,17 +324,10 @@
                 }
                 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    if (shouldHandleKeyboardManually()) {
-                        // 动画结束时获取最终的insets状态
-                        val finalInsets = ViewCompat.getRootWindowInsets(window.decorView)
-                        // Reads the settled root insets so the final padding matches the
-                        // keyboard's end state even if the last progress frame differed. If no
-                        // root insets are available, the padding stays as the last frame left it.
-                        finalInsets?.getInsets(WindowInsetsCompat.Type.ime())?.let { imeInsets ->
-                            window.decorView.setPadding(0, 0, 0, imeInsets.bottom)
-                            lastImeHeight = imeInsets.bottom
-                        }
-                    }
+                    // 动画结束时按最终的insets状态同步padding
+                    // The final padding matches the keyboard's end state even if the last progress
+                    // frame differed. In anti-jitter mode only a closed keyboard has an effect.
+                    syncKeyboardPadding()
                     
                     // 调试日志
                     Log.d(TAG, "Keyboard handling - Method: $keyboardDetectionMethod, " +
@@ -346,6 +342,30 @@
                 }
             })
         }
+    }
+    
+    /**
+     * 按当前窗口insets同步键盘padding
+     * Sets the decor view's bottom padding to the settled IME height. In anti-jitter mode an open
+     * keyboard is ignored, while a closed one still clears padding applied before the mode was
+     * turned on.
+     */
+    private fun syncKeyboardPadding() {
+        if (!shouldHandleKeyboardManually()) {
+            return
+        }
+        
+        // Without root insets, for example while the decor view is detached, the padding stays
+        // as it is.
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return
+        val imeHeight = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        
+        // WebView防抖动模式：键盘打开时不移动内容
+        if (isWebViewAntiJitterEnabled && imeHeight > 0) {
+            return
+        }
+        
+        window.decorView.setPadding(0, 0, 0, imeHeight)
     }
     
     /**
